When several call widgets sit on the home screen, every refresh repeats the same work for each of them: the stored state is read again, the day check runs again, and an identical view is built and sent separately. All call widgets show the same picture, so the cost of a refresh should not grow with the number of widgets in this provider's code. The daily picture switch must behave as it does today: one step per new day however many widgets exist, and no step when there are no widgets to refresh.

onUpdate does all its work inside appWidgetIds?.forEach. For every id it reads lastUpdateKey and countKey from PreferenceStore2, creates a Calendar, compares the stored time with CalendarUtils.startOfDay(date), calls buildViews and then calls updateAppWidget for that single id. Only the last argument pair differs between iterations, and in fact only the id does.

The reason is visible in the signature of buildViews: it takes a context and a count, and no widget id. The count comes from shared stored state and not from anything that belongs to one widget. So within one refresh the loop produces equal views again and again, and each updateAppWidget call is a separate call into the system's widget service. That call is the expensive part, because the RemoteViews has to be parcelled and sent to another process each time.

This code also runs in a broadcast receiver callback, which by default is on the main thread of the app process. Work repeated there delays whatever else the process wants to do, and a refresh may be the very thing that started the process. That makes it worth keeping the callback short, even though each single iteration is small.

My plan is to settle the count once, build the views once, and hand the whole id array to updateAppWidget. AppWidgetManager has an overload that takes an IntArray and one RemoteViews, which fits this case exactly. The stored state and the day check move into a private function, advanceCountIfNewDay, which returns the count to display. onUpdate then reads as two steps: decide the picture, then publish it.

I considered keeping the loop and only moving the preference reads and buildViews in front of it. That would remove most of the repeated local work, but it would still send the same views once per id. I also considered keeping the built views between refreshes, but that would add state that has to be invalidated on a new day, for little gain once a refresh builds them only once.

Moving the day check out of the loop is safe only if it cannot advance the count more than once per refresh today. It normally cannot: the first iteration that sees an old lastUpdateTime stores the current time, so the next iteration reads a value that is no longer before the start of the day. The first widget moves the picture on and the others follow. Doing the check once gives the same count to all of them.

Take three widgets with ids 11, 12 and 13, a stored count of 7 and a last update earlier today. The present lines make six getLong calls, three start-of-day computations, three buildViews calls and three updateAppWidget calls, all with count 7. The new lines make two getLong calls, one start-of-day computation, one buildViews call and one updateAppWidget call, again with count 7. If the last update was yesterday, the present lines store 8 in the first iteration and show 8 on all three widgets. The new lines also store 8 once and show 8 on all three, and they create one Calendar where the present lines create four.

The empty cases need care, because hoisting the work could change them. With a null or empty id array the present loop body never runs, so nothing is read and the count does not move. An early return in onUpdate keeps that, otherwise a refresh without widgets could use up a picture for the day. A null appWidgetManager is different: today the count still advances and no views are built, since the safe call skips its arguments. I keep the day check before the safe call, so both of those facts remain true.

The present code creates a second Calendar just to store the update time. I can take the time from the first one, but I read it into now before calling CalendarUtils.startOfDay(date), because that helper may well modify the calendar it is given. Reading it afterwards could store midnight as the update time. Using one instant for both the check and the stored value also closes a small gap: today, if midnight falls between the two Calendar instances, the stored time already belongs to the new day, and that day's switch is lost. For the same reason, widgets in one refresh can no longer end up on different pictures when midnight falls between two iterations.

The keys, their default of 0L, the order of the two put calls and the type of the stored values stay as they are, so existing saved state continues to work. The signature of buildViews stays the same too. I add a short comment to it saying that its result is shared by all widgets in a refresh, because anyone who later wants content specific to one widget has to know that the batch call depends on this. Other code in the program refers to WidgetCall only by its class, for instance to enable the component or to ask whether a widget exists, and that is unaffected.

A test should pin down the count and the number of calls. With three ids and a last update from yesterday, the count rises by exactly one and the manager receives a single call carrying all three ids. A second refresh on the same day leaves the count alone but still publishes the views. A null or empty array should touch neither the store nor the manager, and a null manager on a new day should still advance the count.

@@ -62,21 +62,19 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
-        appWidgetIds?.forEach { appWidgetId ->
-            var lastUpdateTime: Long = PreferenceStore2.getLong(lastUpdateKey, 0L)
-            var count: Long = PreferenceStore2.getLong(countKey, 0L)
-            val date: Calendar = Calendar.getInstance()
-            // 上次更新早于今天零点，说明已跨天，切换到下一张图片
-            if (lastUpdateTime < CalendarUtils.startOfDay(date)) {
-                StringDecoder2.decode3("")
-                count++
-                PreferenceStore2.put(countKey, count)
-                PreferenceStore2.put(lastUpdateKey, Calendar.getInstance().timeInMillis)
-            }
-            appWidgetManager?.updateAppWidget(appWidgetId, buildViews(context, count))
+        // 没有需要刷新的小组件时，不读取状态，也不切换图片
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            return
         }
+        val count: Long = advanceCountIfNewDay()
+        // 所有小组件显示同一张图片，只构建一次视图并批量提交
+        appWidgetManager?.updateAppWidget(appWidgetIds, buildViews(context, count))
     }
 
+    /**
+     * 构建小组件视图。
+     * 同一次刷新中的所有小组件共用这一份视图，因此内容不能依赖具体的小组件 id。
+     */
     fun buildViews(context: Context, count: Long): RemoteViews {
         return RemoteViews(
             context.packageName,
@@ -98,6 +96,26 @@
         }
     }
 
+    /**
+     * 返回本次刷新要显示的图片计数，跨天时先加一并保存。
+     * 每次刷新只调用一次，与小组件数量无关。
+     */
+    private fun advanceCountIfNewDay(): Long {
+        val lastUpdateTime: Long = PreferenceStore2.getLong(lastUpdateKey, 0L)
+        var count: Long = PreferenceStore2.getLong(countKey, 0L)
+        val date: Calendar = Calendar.getInstance()
+        // startOfDay 可能会改动传入的 date，因此先取出当前时间
+        val now: Long = date.timeInMillis
+        // 上次更新早于今天零点，说明已跨天，切换到下一张图片
+        if (lastUpdateTime < CalendarUtils.startOfDay(date)) {
+            StringDecoder2.decode3("")
+            count++
+            PreferenceStore2.put(countKey, count)
+            PreferenceStore2.put(lastUpdateKey, now)
+        }
+        return count
+    }
+
     fun Long.pictureResource() =
         when (this) {
             0L -> R.drawable.icon_widget_call_beauty
